In AvatarStackNewView, updateConfig only affects avatars that are created after the call. Avatars already in the stack keep their old size, overlap and foreground. If the config changes later and the stack then grows, old and new avatars end up with mismatched sizes and uneven spacing.

Calling updateConfig should bring every avatar in the stack, shown or hidden, in line with the new config, so that callers no longer depend on calling it before the first avatars are set. Calling it with values that change nothing should leave the existing avatars alone. Calls to updateConfig made before any avatar is set must work as they do today.

Today updateConfig does nothing but run the block on config. The config values are read in one place, the default arguments of getOrCreateAvatarView, and used only in the branch that builds a new ImageView. When getChildAt(i) already returns an ImageView, that child is returned as it is, with the LayoutParams and foreground from its creation. The header comment states this as a rule: updateConfig must run before avatars are first set if it is to affect them.

That rule is easy to break, because children are hidden rather than removed. A stack that has ever shown avatars keeps those children, so a later config change can reach only indices that have never been used. I know that this view is used in a live hall room item and on a profile screen. The room item is probably recycled in a list, where config calls and avatar calls are likely to alternate on the same instance.

Take itemWidth 16 and offset 4, both in pixels, with three avatars set. Their end margins are 0, 12 and 24. Now updateConfig sets itemWidth to 32 and offset to 8, and a fourth avatar arrives. Under the present lines the first three stay 16 wide at 0, 12 and 24, while index 3 is created 32 wide with a margin of 72. The third avatar ends 40 pixels from the end edge, so a gap of 32 pixels opens where there should be an overlap. With the new lines all four are 32 wide, with margins 0, 24, 48 and 72.

The direct solution is to let updateConfig walk the children and apply the size, margin and foreground again. The alternative is to restyle inside getOrCreateAvatarView whenever an existing child is found. I reject that because the config would then show up only at the next avatar call, and every ordinary avatar update would pay for a layout request and a drawable lookup. Removing all children and building them again is worse still, since their loaded images and hidden state would be lost.

The margin depends on the avatar index, so restyling needs to know that index. The child position is not a safe source. If the first call on an empty stack is for index 2, the child is appended at position 0 but carries the margin for index 2, and deriving the margin from the position would move it to the edge. I therefore keep the index in a small FrameLayout.LayoutParams subclass, AvatarLayoutParams, which travels with the child. It also marks the children this class created, so any other child is skipped during restyling.

One platform detail matters here. Changing marginEnd on a child's existing params is not enough, because the end margin has to be resolved to left or right for the layout direction. Assigning the same params object back to child.layoutParams does that and also requests a layout. The foreground is fetched once per child rather than shared, because a Drawable holds its own bounds and callback and should not serve several views at once. I fetch it only when foregroundRes has changed.

A caller that binds repeatedly will often pass the same values. Config is a data class, so I can copy it before running the block and compare afterwards; when they are equal, updateConfig returns without touching any child. With no children the loop has nothing to visit, so configuring first and setting avatars afterwards gives the same result as now. Hidden children are included in the loop, since otherwise they would come back with the old size.

Creation and restyling should share one calculation, so the size and margin move into applySizeAndMargin, which both paths call. The optional offset, foregroundRes and itemWidth parameters of the private getOrCreateAvatarView go away, because a per-call override would be undone by the next config change. The comment beside the margin also needs correcting: it claims 32 px for child 2 with itemWidth 16 and offset 4, but 2 * (16 - 4) is 24. The ordering rule in the header stops being true and has to be rewritten.

Tests should pin the four-avatar example above, including a child that is hidden while the config changes. They should also cover a first avatar set at index 2, a change of foregroundRes alone, a repeated identical config that requests no layout, and a right-to-left stack. One thing still has to be checked: loadImage may decode at the size the view had at the time, in which case enlarging an avatar scales the existing bitmap until its url is set again. I leave that alone, because reloading from updateConfig could make the avatars flicker.

@@ -2,8 +2,8 @@
  * Shows a row of overlapping avatar ImageViews inside a FrameLayout, anchored to the end edge.
  * Children are created lazily by index and never removed; extra ones are hidden instead, so child
  * order matches the index passed to setAvatar. Config supplies size, overlap and foreground for
- * newly created children only, so updateConfig must run before avatars are first set if it is to
- * affect them.
+ * every avatar. updateConfig also restyles the children that already exist, so it may run before
+ * or after avatars are set.
  */
 package com.raldario.winwin.widgit
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.Keep
+import androidx.core.view.children
 import androidx.core.view.isGone
 import com.raldario.base.ext.dpToPxInt
 import com.raldario.base.utils.ResourcesHelper
@@ -35,27 +36,26 @@
         var foregroundRes: Int = R.drawable.bg_avatar_stack
     ) : Parcelable
 
+    /**
+     * Keeps the index an avatar was created for, so that its end margin can be worked out again
+     * when the config changes. The size is filled in by applySizeAndMargin.
+     */
+    private class AvatarLayoutParams(val index: Int) : FrameLayout.LayoutParams(0, 0)
+
     private val config: Config = Config()
 
-    private fun getOrCreateAvatarView(
-        i: Int,
-        offset: Int = config.offset,
-        foregroundRes: Int = config.foregroundRes,
-        itemWidth: Int = config.itemWidth
-    ): ImageView {
+    private fun getOrCreateAvatarView(i: Int): ImageView {
         val childView = getChildAt(i) as? ImageView
         return if (childView != null) {
             childView
         } else {
             val imageView = ImageView(context)
-            val layoutParams = LayoutParams(itemWidth, itemWidth).apply {
-                // Each index moves one item width minus the overlap away from the end edge; with
-                // itemWidth 16 and offset 4, child 2 gets a 32 px end margin.
-                marginEnd = i * (itemWidth - offset)
+            val layoutParams = AvatarLayoutParams(i).apply {
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                applySizeAndMargin()
             }
             addView(imageView, layoutParams)
-            imageView.foreground = ResourcesHelper.getDrawable(foregroundRes)
+            imageView.foreground = ResourcesHelper.getDrawable(config.foregroundRes)
             imageView
         }
     }
@@ -66,8 +66,35 @@
         imageView.loadImage(url)
     }
 
+    /**
+     * Changes the config and applies it to every avatar, including those already created. Hidden
+     * avatars are restyled too, so that they match the others when they are shown again.
+     */
     fun updateConfig(block: Config.() -> Unit) {
+        val previous = config.copy()
         config.block()
+        // Callers that bind repeatedly may pass the same values each time; skip the layout then.
+        if (config == previous) return
+
+        children.forEach { child ->
+            val layoutParams = child.layoutParams as? AvatarLayoutParams ?: return@forEach
+            layoutParams.applySizeAndMargin()
+            // Assigning the params again resolves the end margin for the layout direction and
+            // requests a layout.
+            child.layoutParams = layoutParams
+            if (config.foregroundRes != previous.foregroundRes) {
+                // One drawable per child, since a drawable keeps its own bounds and callback.
+                child.foreground = ResourcesHelper.getDrawable(config.foregroundRes)
+            }
+        }
+    }
+
+    private fun AvatarLayoutParams.applySizeAndMargin() {
+        width = config.itemWidth
+        height = config.itemWidth
+        // Each index moves one item width minus the overlap away from the end edge; with
+        // itemWidth 16 and offset 4, child 2 gets a 24 px end margin.
+        marginEnd = index * (config.itemWidth - config.offset)
     }
 
     /**
